A transition set can be built up but not inspected or trimmed through its own API. There is no way to ask which ordering a set was given, how many children it holds, or to take a child back out. The only workaround is to reach into the public child list directly. Doing that leaves the removed child still pointing at the set as its parent. Callers that reuse or rearrange transition sets need to read the ordering, read the child count, and remove a child cleanly, so the child no longer believes it belongs to the set.

The set keeps its children in the public `transitions` list and the play order in the public `playTogether` boolean. `setOrdering` translates `ORDERING_TOGETHER` and `ORDERING_SEQUENTIAL` into that boolean and throws for anything else. Nothing translates it back. A caller who wants the ordering in the same terms it was set with has to read `playTogether` and map it by hand, which ties them to a field name rather than to the documented constants.

Children go in through `addTransition`. It appends to the list and sets `transition.parent = this`. It also pushes down the duration when that is not negative, plus any interpolator, propagation, path motion or epicenter callback recorded in `changeFlags`. There is no counterpart for taking a child out. Someone could call `transitions.remove(child)` directly, but `parent` would still name the set afterwards. That is the real gap: the back-pointer that `addTransition` sets and `clone()` carefully re-points has no place where it is cleared.

`getTransitionAt` already exists and documents its valid range as "0 and the number of child transitions minus one". Yet the set offers no way to ask for that number except `transitions.size()` on the raw field. A count accessor makes the indexed getter usable on its own terms, and its javadoc can point at the accessor instead of describing the bound in words.

I am adding three small public methods. `getOrdering` returns `ORDERING_TOGETHER` when `playTogether` is true and `ORDERING_SEQUENTIAL` otherwise. This mirrors the switch in `setOrdering`, so whatever `setOrdering` accepts round-trips exactly. `getTransitionCount` returns the list size. `removeTransition` removes the child from the list and, only if the removal actually happened, sets its `parent` to null. Tying the clearing to the boolean result of `ArrayList.remove` means that passing a transition that was never in this set, or null, changes nothing. In particular, a transition that belongs to some other set keeps its parent. `removeTransition` returns the set, like `addTransition` and `setOrdering`, so calls can be chained.

I considered two alternatives. One is making removal undo what `addTransition` handed down: restore the child's old duration and interpolator. The set never records the child's previous values, and the push-down may have overwritten values the caller set deliberately, so there is nothing reliable to restore. The honest contract is that inherited properties stay on the child, and the javadoc says so. The other is making `transitions` private. That would break any code that touches the field today, so it stays public and the new methods are simply the supported route.

The awkward edge case is removal during a run. `play()` sets `pendingChildren` to the child count and attaches a shared `TransitionSetListener` to every child. In sequential mode it also links each child to the next with one-shot listeners. Removing a child after that point does not detach those listeners or adjust the count. The set's end would then still depend on the removed child finishing, and the sequential chain would still run through it. Guarding against that would mean tracking the per-play listener, which is more than this feature needs. I document that removal is meant to take effect on the next `play()` and is not supported while the set is playing. I also update the comment beside `transition.parent = this` so it no longer claims `clone()` is the only other place that touches the back-pointer.

For a concrete check, take a set with children A and B. Today, `getTransitionAt(1)` is B, and the only count available is `transitions.size()` giving 2. After `removeTransition(A)`, `getTransitionCount()` gives 1, `getTransitionAt(0)` is B, `getTransitionAt(1)` is null, and A's `parent` is null instead of the set. Calling `removeTransition(A)` a second time leaves the list and A untouched. For ordering, a fresh set has `playTogether` true, so `getOrdering()` returns 0. After `setOrdering(ORDERING_SEQUENTIAL)` it returns 1, and after `setOrdering(ORDERING_TOGETHER)` it returns 0 again.

Tests should pin down a few things. The ordering must round-trip for both constants. The count must follow adds and removes. Removing a child must null its parent and shift later indexes down. Removing a transition that is not a child must leave both the list and that transition's parent unchanged. Removal must leave the child's inherited duration in place. Nothing in `play`, `createAnimators` or the property setters changes, so existing behaviour for sets that never call the new methods stays as it is.

@@ -216,7 +216,8 @@
      */
     public TransitionSet addTransition(Transition transition) {
         transitions.add(transition);
-        // The child points back to this set; clone() re-points this for copied children.
+        // The child points back to this set; clone() re-points this for copied children and
+        // removeTransition clears it again.
         transition.parent = this;
         // Mirrors setDuration: a negative set duration leaves the child's duration alone.
         if (duration >= 0) {
@@ -238,8 +239,34 @@
     }
 
     /**
+     * Removes the specified child transition from this set. Properties that this set handed on
+     * to the child, such as its duration or interpolator, stay on the child. Removing a child
+     * while the set is playing is not supported; the change is meant to take effect on the next
+     * {@link #play()}.
+     *
+     * @param transition The transition to be removed.
+     * @return This TransitionSet object.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        // Only clear the back-pointer if the child really belonged to this set.
+        if (transitions.remove(transition)) {
+            transition.parent = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of child transitions in this set.
+     *
+     * @return The number of child transitions.
+     */
+    public int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
      * Returns the {@code Transition} at {@code index}. If {@code index} is not a value between
-     * 0 and the number of child transitions minus one, {@code null} is returned.
+     * 0 and {@link #getTransitionCount()} minus one, {@code null} is returned.
      *
      * @param index The index of the Transition to retrieve.
      * @return The Transition at the given index.
@@ -274,6 +301,16 @@
                         "ordering: " + ordering);
         }
         return this;
+    }
+
+    /**
+     * Returns the play order of this set's child transitions.
+     *
+     * @return {@link #ORDERING_TOGETHER} if child transitions play together,
+     * {@link #ORDERING_SEQUENTIAL} if they play in sequence.
+     */
+    public int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
